CardAdapter never tells RecyclerView about changes to its entries. After setItems or clearItems every caller has to notify the adapter itself, and the simple way to do that refreshes every row, even when a new page only extends the list. Callers need a way to replace the entries, and a way to add more at the end, where the adapter announces only the affected rows. They should be able to say how one entry is recognised across two lists. A first fill must start at the top. setItems, clearItems and direct changes to items stay silent, and existing constructor calls keep working.

The adapter owns its entries, but it takes no responsibility for announcing changes to them. setItems clears the list and adds the new entries, clearItems empties it, and items is a public MutableList that anyone can change. None of these calls a notify method. The header comment states the consequence: any change to the list has to be followed by notifying the adapter.

That rule pushes a hard job onto callers. To send precise notifications, a caller would have to compare the old entries with the new ones before calling setItems, because setItems discards the old ones. The easy alternative is notifyDataSetChanged, which invalidates every row. The explore screen, for instance, passes page.items to setItems and shows the loading card during LoadStatus.LOAD_MORE, so it probably refreshes every card when the list has only grown at its end.

A small example shows the gap. Suppose items holds A, B and C, and setItems receives A, B, C and D. Today items ends up with four entries and getItemCount goes from 4 to 5, but RecyclerView hears nothing. With submitItems the comparison finds one insertion at position 3, and that is the only change dispatched. A, B and C are not announced as changed, and the loading card moves from position 3 to position 4.

I do not want setItems itself to start notifying. Existing callers were written for a silent setItems and probably follow it with their own notification. Some may also call it at a moment when RecyclerView refuses notifications, which is a situation the comment in setLoading already warns about. A separate submitItems leaves those callers exactly as they are and lets each screen move over when it suits. The comments on clearItems and setItems then need to say plainly that they do not notify.

For the comparison I use DiffUtil, which belongs to the RecyclerView library that the adapter already depends on. ListAdapter would be the other obvious candidate, but it keeps its own read-only list, and this class exposes a mutable items that other files may change directly. Switching the base class would break that contract. Calling DiffUtil.calculateDiff from submitItems keeps items as the single source of entries.

The loading card needs some care, because it is a row without an entry. getLoadingCount returns 1 and the card sits after all entries, so an index in items is also an adapter position. The comparison therefore covers the entries only, and its results can be dispatched without any offset. This would stop being true if someone moved the card to the front, so I want the comment on getLoadingCount to record the dependency.

DiffUtil asks two questions: whether two entries stand for the same thing, and whether their contents are equal. Entries are typed as Any, so the adapter has no identifier to read. I add an optional constructor parameter, itemKey, that maps an entry to its key, and its default returns the entry itself. As it comes last and has a default, a call such as CardAdapter(style, glide, this.callback) still compiles.

The key matters when an entry changes. Say B is replaced by an updated B2 that shares its identifier but is not equal to it. With a key that returns the identifier, the entries match, their contents differ, and the row at position 1 is announced as changed. With the default key, B and B2 do not match, so B is removed and B2 is inserted. Both results are correct on screen, but the first is calmer. If a model class does not override equals, freshly loaded instances never match under the default, so a caller with such a class should supply a key. Whether the models here define equals still has to be checked.

For a changed row I also return the new entry as the change payload. With a non-null payload, the default item animator reuses the existing holder instead of cross-fading to a second one. The adapter does not need a separate binding path for this, since the base version of the payload overload of onBindViewHolder calls the ordinary one. DiffUtil asks for the payload while it dispatches, after items has already been replaced, so the callback must hold its own copy of the old entries and not read items.

The first fill is the case that is easy to get wrong. When items is empty, the loading card is the only row, at position 0. If twenty entries are announced as inserted at 0, a linear layout normally treats the card that is already visible as its anchor, and the card moves to position 20. The user would then see the end of the list instead of its beginning. So submitItems uses notifyDataSetChanged when the old list is empty. There are no entry rows to preserve at that point, so a full refresh costs nothing that matters.

Adding a page at the end does not need a comparison at all. appendItems remembers the old size, adds the entries and calls notifyItemRangeInserted. With 20 entries on screen and 20 more arriving, it announces 20 rows inserted at position 20, and the loading card goes from position 20 to position 40. An empty page returns immediately, and appending to an empty list goes through submitItems so that the first-fill rule also holds there. Both methods copy their argument before changing anything. Without that copy, passing items itself to submitItems would empty the list, because setItems clears it first.

setLoading needs no new behaviour, but its timing deserves attention. It posts its notification, and the block computes itemCount - 1 when it runs, not when setLoading is called. If a page is added in between, the position still refers to the loading card in its new place. Reading the position before posting would look harmless and would hit an entry instead, so a comment there is worthwhile.

Two limits belong in the documentation. If a caller changes items directly and does not notify, RecyclerView's picture of the list is already out of date, and precise notifications on top of it would be inconsistent. The new methods also notify synchronously, so they must not run inside a scroll or bind callback. I considered posting the whole update as setLoading does, but then items would keep its old contents after the call returned, and a later setItems could be overwritten by an earlier pending update. The comparison runs on the calling thread, which is reasonable for lists of cards but would not suit very large ones.

Tests should register an AdapterDataObserver and check the announced ranges. Going from A, B, C to A, B, C, D must give one insertion at 3. Replacing B by B2 must give a change at 1 with an identifier key, and a removal plus an insertion with the default key. A first fill must give a full refresh, an empty append must give nothing, and submitting items to itself must leave the entries intact. One more test should confirm that setItems and clearItems still announce nothing.

@@ -2,8 +2,9 @@
  * Adapts a flat list of home-screen entries to a RecyclerView in one card style chosen at
  * construction, and always adds one loading card as the last row. The style picks both the layout,
  * which doubles as the view type, and the holder class that binds each item. A click on a card is
- * passed to the HomeNavigator through the holder. setLoading shows or hides the trailing card. Any
- * change to the items list has to be followed by notifying the adapter.
+ * passed to the HomeNavigator through the holder. setLoading shows or hides the trailing card.
+ * submitItems and appendItems change the list and notify the adapter of the affected rows. Any
+ * other change to the items list has to be followed by notifying the adapter.
  */
 package app.home.cards
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.home.adapter.VideoCardStyle
 import com.bumptech.glide.RequestManager
@@ -22,13 +24,17 @@
 class CardAdapter(
     private val cardType: VideoCardStyle,
     private val imageLoader: RequestManager,
-    private val callback: HomeNavigator
+    private val callback: HomeNavigator,
+    // Tells submitItems which entries stand for the same thing in two lists. The default matches
+    // equal entries only, so an entry whose contents changed counts as removed and inserted.
+    private val itemKey: (Any) -> Any = { it }
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     //<editor-fold desc="List controller">
     private var loading = false
     /**
-     * Holds the entries in display order; any caller can change it directly.
+     * Holds the entries in display order; any caller can change it directly, but then has to notify
+     * the adapter before calling submitItems or appendItems.
      */
     val items: MutableList<Any> = mutableListOf()
 
@@ -38,10 +44,16 @@
      */
     override fun getItemCount() = items.size + getLoadingCount()
 
+    /**
+     * Empties the list without notifying the adapter.
+     */
     fun clearItems() {
         items.clear()
     }
 
+    /**
+     * Replaces the entries without notifying the adapter; submitItems does both.
+     */
     fun setItems(newItems: Collection<Any>) {
         items.clear()
         items.addAll(newItems)
@@ -69,7 +81,8 @@
         }
     }
 
-    // one extra slot at the end for the loading card
+    // one extra slot at the end for the loading card; it has to stay last, because submitItems and
+    // appendItems use indexes in items as adapter positions
     private fun getLoadingCount(): Int {
         return 1
     }
@@ -84,10 +97,49 @@
         this.loading = loading
         // Posting to a Handler on the current thread's Looper defers the update until the current
         // call returns. This lets setLoading be called from inside a scroll or bind callback, when
-        // RecyclerView rejects adapter notifications.
+        // RecyclerView rejects adapter notifications. The position is read inside the block, since
+        // submitItems or appendItems may move the loading card before the block runs.
         Handler().post {
             notifyItemChanged(itemCount - 1)
         }
+    }
+
+    /**
+     * Replaces the entries and notifies the adapter of the rows that differ. Must not be called
+     * from inside a scroll or bind callback, because the notification is sent immediately.
+     */
+    fun submitItems(newItems: Collection<Any>) {
+        val oldItems = items.toList()
+        // Copied before setItems clears the list, so that items itself can be passed in.
+        val updatedItems = newItems.toList()
+        if (oldItems.isEmpty()) {
+            setItems(updatedItems)
+            // The loading card is the only row here. Inserting rows above it would keep that card
+            // in view and leave the list scrolled to its end.
+            notifyDataSetChanged()
+            return
+        }
+        val result = DiffUtil.calculateDiff(ItemDiffCallback(oldItems, updatedItems, itemKey))
+        setItems(updatedItems)
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Adds entries after the existing ones, before the loading card, and notifies the adapter of
+     * the new rows. The same calling restriction applies as for submitItems.
+     */
+    fun appendItems(newItems: Collection<Any>) {
+        if (newItems.isEmpty()) {
+            return
+        }
+        if (items.isEmpty()) {
+            submitItems(newItems)
+            return
+        }
+        val addedItems = newItems.toList()
+        val start = items.size
+        items.addAll(addedItems)
+        notifyItemRangeInserted(start, addedItems.size)
     }
     //</editor-fold>
 
@@ -139,4 +191,32 @@
             VideoCardStyle.CATEGORIES -> CategoryViewHolder(view, callback::onCategoryClicked)
         }
     }
+
+    /**
+     * Compares the entries only; the loading card is in neither list.
+     */
+    private class ItemDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>,
+        private val itemKey: (Any) -> Any
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return itemKey(oldItems[oldItemPosition]) == itemKey(newItems[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        // A non-null payload lets the default item animator rebind the existing holder instead of
+        // cross-fading to a second one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return newItems[newItemPosition]
+        }
+    }
 }
